On every countdown refresh the presenter hands a full track to `drawTrack`, and building the JavaScript call for it is needlessly costly. The escaping runs a formatter once per escaped character and copies even strings that need no escaping. The call is then built by formatting one large string. The refresh path should produce the same script text with far less work.

`drawTrack` runs each time the presenter's countdown fires. It turns the point list into a string with `String.valueOf` and passes it through `escapeJsString`. It does the same with the track name, then uses `String.format` to put both, plus the tilt flag, into one `javascript:locationDrawlines(...)` URL. `escapeJsString` always allocates a `StringBuilder` and copies every character, even when nothing needs escaping. That is the usual case for the points, which are probably mostly digits, dots, commas and brackets. For each character that does need escaping, such as every non-ASCII character of a track name, it calls `String.format("\\u%04x", ...)`, which parses a format string and allocates a formatter each time. Afterwards the whole escaped points string is copied once more through another `String.format`.

I keep the escaping rules exactly as they are and move the character test into a small helper. First I scan for the first character that needs escaping. If there is none, I return the `String.valueOf` result itself. Otherwise I copy the clean prefix in one append and emit each escape by hand: a backslash, a `u`, and four lowercase hex digits from a lookup table. That matches `%04x` for any `char`, because a `char` never exceeds four hex digits. In `drawTrack` I build the URL with a pre-sized `StringBuilder` instead of `String.format`. A cache or a skipped redraw would change when the page gets redrawn, which is not what this work is about.

The text handed to `loadUrl` must not change. For points `[22.5,113.9]`, both the current and the new code yield `[22.5,113.9]`. The new code returns it without copying. For a name `粤A`, both yield `\u7ca4A`. The tilt flag still appears as `"1"` or `"0"`, just as `%s` rendered the boxed integer. A null name still becomes `null` via `String.valueOf`. The `showpath` call in `onClick` keeps using `escapeJsString` and gets the same output. A test should compare the old and new escaping over ASCII, control characters, each listed symbol and characters at or above `0x7f`.

@@ -163,26 +163,50 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mapView.loadUrl(String.format("javascript:locationDrawlines(\"%s\",\"%s\",\"%s\")"
-                        , escapeJsString(points), escapeJsString(trackName), tiltBox.isChecked() ? 1 : 0));
+                // Built directly instead of through String.format: the points string can be long
+                // and this runs on every refresh.
+                String escapedPoints = escapeJsString(points);
+                String escapedName = escapeJsString(trackName);
+                StringBuilder js = new StringBuilder(escapedPoints.length() + escapedName.length() + 48);
+                js.append("javascript:locationDrawlines(\"").append(escapedPoints)
+                        .append("\",\"").append(escapedName)
+                        .append("\",\"").append(tiltBox.isChecked() ? 1 : 0).append("\")");
+                mapView.loadUrl(js.toString());
             }
         });
         showAddress(latitude, longitude, addressView);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String escapeJsString(Object value) {
         String s = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
+        int length = s.length();
+        int i = 0;
+        while (i < length && !needsJsEscape(s.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(s, 0, i);
+        for (; i < length; i++) {
             char c = s.charAt(i);
-            if (c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '%' || c == '&'
-                    || c < 0x20 || c >= 0x7f) {
-                sb.append(String.format("\\u%04x", (int) c));
+            if (needsJsEscape(c)) {
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf]).append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    private static boolean needsJsEscape(char c) {
+        return c == '\\' || c == '"' || c == '\'' || c == '<' || c == '>' || c == '%' || c == '&'
+                || c < 0x20 || c >= 0x7f;
     }
 
     @Override
